Several ways out of the social sign-in flows leave the screen stuck or send bad data to the backend. Google can report RESULT_OK with no usable account, and then the loading dialog stays up. The Facebook profile request can come back with no profile, and then nothing happens at all. A failure while reading the profile shows an alert but leaves the dialog open. A Google account without an ID token is still sent to the backend with an empty token. Each of these cases should end cleanly: close the loading dialog, end the provider session where one is left open, and tell the user about the Facebook failures.

I start with the Google launcher callback. A RESULT_OK with data is parsed into a GoogleSignInResult. The account is passed on only when the result and its account are both non-null, and every other result code hides the dialog. Nothing handles a RESULT_OK whose parsed result is null or has no account. The sign-in intent reports its errors this way, inside an OK result. In that case neither handleSignInResult nor the else branch runs, so the dialog shown by signIn stays up. It is probably not cancelable either, which would leave the user stuck.

The Facebook Graph "me" callback has two matching gaps. When object is null, which happens when the request itself fails, the callback does nothing. There is no logout, no alert, and the dialog shown in onBtnFbClick stays up. When reading a field throws, for example because "first_name" is missing, the catch logs out and shows the error alert but never hides the dialog. The alert then sits on top of a spinner that never goes away.

On the Google success path, updateUI passes account.getIdToken() to logIn without checking it. The ID token is what the backend uses as the app token. If it is null, the backend gets a login with no token. Because onStart runs silentSignIn on every start, the same tokenless account would probably be retried each time the screen comes back. handleSignInResult is also marked @Nullable, yet updateUI dereferences the account straight away.

For Facebook, both failure cases should end the same way: log out, hide the dialog, and show the existing error alert with social_login_facebook_error_title and social_login_facebook_error_message under the "newMeRequestFacebook" tag. I will move that sequence into one private method, onFacebookProfileError. The null-object branch and the catch will both call it, and the catch keeps its printStackTrace. I am not adding new alert texts, because strings live in resources outside this class. The only existing texts for this case are the Facebook ones, so the Google failures will only close the dialog, as a cancelled Google sign-in already does.

For the Google launcher, I will require signInResult.isSuccess() as well as a non-null account. Any other outcome of an OK result hides the dialog, the same way a non-OK result code does. I could call signOut there too, but no account was obtained, so there is nothing to sign out of. In handleSignInResult I will return early with the dialog hidden when the account is null. In updateUI I will read the ID token first. If it is null, I call signOut and hide the dialog instead of calling logIn. Signing out also means the next silentSignIn in onStart should not deliver the same tokenless account again. The remark in onStart that only success is handled stays true, because failures of the silent attempt are still ignored.

The rest stays as it is. When a profile or account is complete, the same values reach logIn with the same finish callbacks (loginManager.logOut and signOut), and the dialog is dismissed afterwards as before. onCancel and onError in the Facebook callback already hide the dialog, so I leave them alone. Calling hide on a dialog that is not showing, as on the silent path, is harmless.

Two examples. Suppose the Google picker returns RESULT_OK with an intent whose status is a sign-in error. Today signInResult is non-null, getSignInAccount() is null, and nothing happens, so the spinner with social_login_google_loading_message stays. Afterwards isSuccess() is false and the dialog is hidden. Now suppose the Graph request fails and object is null. Today the Facebook loading dialog stays up and the Facebook session stays open. Afterwards loginManager.logOut() runs, the dialog is hidden, and the Facebook error alert appears.

A test should cover each path. For an OK Google result without an account, the dialog must be hidden and logIn must not be called. For an account whose getIdToken() is null, signOut must be called and logIn must not. For a null Graph object and for a profile without "first_name", the Facebook logout must run, the dialog must be hidden and the error alert must be shown. A complete profile must still reach logIn with the same provider, token, id, names and email.

@@ -83,8 +83,11 @@
     ActivityResultLauncher<Intent> googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(result.getData());
-            if (signInResult != null && signInResult.getSignInAccount() != null) {
+            if (signInResult != null && signInResult.isSuccess() && signInResult.getSignInAccount() != null) {
                 handleSignInResult(signInResult.getSignInAccount());
+            } else {
+                // Sign-in errors arrive inside an OK result without an account; close the dialog.
+                progressDialog.hide();
             }
         } else {
             progressDialog.hide();
@@ -153,14 +156,15 @@
                                 String email = object.has("email") ? object.getString("email") : null;
                                 logIn("facebook", result.getAccessToken().getToken(), id, name, lastName, email, () -> loginManager.logOut());
                                 progressDialog.dismiss();
+                            } else {
+                                // The Graph request returned no profile, so the flow ends with
+                                // the same error alert.
+                                onFacebookProfileError();
                             }
                         } catch (Exception e) {
-                            // Any failure while reading the profile fields logs out of Facebook
-                            // and shows an error alert.
-                            loginManager.logOut();
-                            String title = getRemoteString(R.string.social_login_facebook_error_title);
-                            String message = getRemoteString(R.string.social_login_facebook_error_message);
-                            showAlert(null, title, message, "newMeRequestFacebook", TipoAlerta.ERROR);
+                            // Any failure while reading the profile fields logs out of Facebook,
+                            // hides the dialog and shows an error alert.
+                            onFacebookProfileError();
                             e.printStackTrace();
                         }
                     });
@@ -226,6 +230,10 @@
      * Common path for both silent and interactive Google sign-in.
      */
     private void handleSignInResult(@Nullable GoogleSignInAccount acct) {
+        if (acct == null) {
+            progressDialog.hide();
+            return;
+        }
         updateUI(acct);
         progressDialog.hide();
     }
@@ -236,8 +244,16 @@
         // finish callback signs out of Google.
         String psw = account.getId();
         String email = account.getEmail();
-
-        logIn("google", account.getIdToken(), psw, name, null, email, this::signOut);
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an ID token the backend cannot verify the account, so the Google session is
+            // closed instead of sending an empty token.
+            signOut();
+            progressDialog.hide();
+            return;
+        }
+
+        logIn("google", idToken, psw, name, null, email, this::signOut);
 
         progressDialog.dismiss();
     }
@@ -288,6 +304,18 @@
             .login(provider, appToken, psw, name, lastName, email, getRemoteString(R.string.login_loading_session));
     }
 
+    /**
+     * Ends the Facebook flow when the profile cannot be read: logs out, hides the progress dialog
+     * and shows the error alert.
+     */
+    private void onFacebookProfileError() {
+        loginManager.logOut();
+        progressDialog.hide();
+        String title = getRemoteString(R.string.social_login_facebook_error_title);
+        String message = getRemoteString(R.string.social_login_facebook_error_message);
+        showAlert(null, title, message, "newMeRequestFacebook", TipoAlerta.ERROR);
+    }
+
     private void signOut() {
         try {
             // Any exception while signing out of Google is only logged.
